Performance traces can only be started and stopped. Nothing can be recorded on a trace while it runs: no counter (retries, items loaded, cache misses) and no attribute (level, network type). Every trace reaches the console as a bare duration, so traces of very different work look alike and cannot be told apart. Callers should be able to add to a counter, set a counter to a value, and set a string attribute on a trace they started, using the key they already use. Calls made before the start or after the stop should do nothing and must not fail.

Today the adapter keeps running traces in the static `traces` map, keyed by a string the caller chooses. `startPerformance` builds a `Trace`, starts it and stores it under the key. `stopPerformance` stops the stored trace and removes the entry, and does nothing when the key is unknown. The class offers nothing between those two calls. A trace therefore carries only its start and end time, and since every trace is built with the same `traceName`, nothing else tells one run from another.

The `Trace` object already supports what is missing. The SDK exposes `incrementMetric`, `putMetric` and `putAttribute` on it, and the adapter holds the running instance in the map. So the need is simple: the class should let a caller reach the trace behind a key and record values on it, in the same style as the existing start and stop.

The file comment says both existing entry points are private and are reached by reflection from FBCrashlytics. That caller only obtains the adapter through `getInstance` and then invokes methods by name. I keep the new methods private and give them the same key-first signature, so they are reached the same way. The first parameter is the key. Then come the metric or attribute name and the value. I use `long` for the metric value because the SDK takes a long. A reflective caller therefore has to look the method up with `long.class`, not `Long.class`, and that has to be kept in mind on the calling side.

I add three methods rather than one general one. Adding to a counter and overwriting a counter are different operations. A single method with a mode flag would make a caller that goes through reflection pass an extra boolean it could easily get wrong. Attributes take a string value, not a number, so they need their own signature anyway.

All three methods need the same lookup: find the running trace for the key, or notice that there is none. I put that in one private helper that returns the trace or null. On a miss it logs with the same `Logger.log("FBCrashlytics", ...)` call that `startPerformance` uses. That way a caller who records against a stopped or never-started key can see why nothing landed. I leave `stopPerformance` alone: its `containsKey` check and removal already behave correctly, and the task does not ask for a change there.

The main edge case is order. A key that was never started, or that has already been stopped, has no entry in `traces`. The helper returns null and the method silently does nothing beyond the log line. This matches how `stopPerformance` treats an unknown key, so a caller that fires and forgets cannot crash the app. Recording after a stop would make no sense anyway, because the SDK has probably already queued the trace. The second case is a trace restarted under the same key. `startPerformance` replaces the map entry, so later recordings go to the new trace, which is the one the caller expects. Limits on metric and attribute names, and on how many custom attributes one trace may carry, are probably enforced inside the SDK, which I expect to reject bad values with its own warning. I do not duplicate those rules here, because they belong to the library and may change with it.

Take an example: start key "level_load", then call `incrementPerformanceMetric("level_load", "retries", 1)` twice and `putPerformanceAttribute("level_load", "level", "12")`, then stop. Under the present code, none of the middle calls exists; the trace arrives with a duration only. Under the new code the trace probably arrives with a "retries" counter of 2 and a "level" attribute of "12". A `putPerformanceMetric("level_load", "retries", 5)` after the increments would leave the counter at 5 instead.

A second example: call `incrementPerformanceMetric("menu_open", "taps", 1)` without ever starting "menu_open". Today there is nothing to call. With the change, `traces.get` returns null, the helper logs "No running trace for menu_open", and nothing else happens. No trace is created implicitly, because a trace with no start would have a meaningless duration.

Beyond the new methods, the comments have to follow. The file header lists what the adapter does, and the `traces` field comment describes what the map holds. Both should say that values can now be recorded on a running trace. The comment on `stopPerformance` should state that recorded values go out with the stop and that later recordings under that key are ignored. `Init`, `startPerformance` and the shared trace name stay as they are. No new import is needed, since `Trace` and `Logger` are already imported.

A test should pin down three things. First, recordings on a started key reach the stored `Trace`; a mock or spy in `traces` can check the `incrementMetric`, `putMetric` and `putAttribute` calls with the exact arguments. Second, recordings on an unknown key and on a key that was stopped leave `traces` unchanged and throw nothing. Third, the new methods can be found reflectively by name with `String`, `String`, `long` and with three strings, because that is how the single caller will reach them.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops performance traces, keyed by strings the caller chooses, from a singleton
  * adapter created on first use. startPerformance builds a Trace, starts it and stores it in the
- * static traces map. stopPerformance stops the stored trace and removes it. Both are private and
- * are reached by reflection from FBCrashlytics. Init copies one boolean app setting into a config
- * object.
+ * static traces map. stopPerformance stops the stored trace and removes it. While a trace runs,
+ * incrementPerformanceMetric, putPerformanceMetric and putPerformanceAttribute record custom
+ * counters and attributes on it under the same key. All of these are private and are reached by
+ * reflection from FBCrashlytics. Init copies one boolean app setting into a config object.
  */
 package com.nf.fb.perf;
 
@@ -37,7 +38,7 @@
 
     /**
      * Static, so it is shared by every instance; it holds only the traces that have been started
-     * and not yet stopped.
+     * and not yet stopped. Metric and attribute calls only reach traces that are still in here.
      */
     public static final HashMap<String, Trace> traces = new HashMap<String, Trace>() {};
 
@@ -51,6 +52,18 @@
             instance = new FBPerformance();
         }
         return instance;
+    }
+
+    /**
+     * Returns the trace started under key and not yet stopped, or null. Logs the miss so a caller
+     * that records against a stopped or never-started key can see why nothing was recorded.
+     */
+    private Trace getRunningTrace(String key) {
+        Trace trace = traces.get(key);
+        if (trace == null) {
+            Logger.log("FBCrashlytics", "No running trace for " + key);
+        }
+        return trace;
     }
 
     private void startPerformance(String key) {
@@ -70,11 +83,36 @@
 
     private void stopPerformance(String key) {
         // An unknown key is a no-op. Because the entry is removed after stop, a second stop with
-        // the same key does nothing.
+        // the same key does nothing. Metrics and attributes recorded before the stop go out with
+        // the trace; later recordings under this key are ignored.
         if (traces.containsKey(key)) {
             Trace trace = traces.get(key);
             trace.stop();
             traces.remove(key);
+        }
+    }
+
+    private void incrementPerformanceMetric(String key, String metricName, long incrementBy) {
+        // Adds incrementBy to the named counter on the running trace. An unknown key is a no-op.
+        Trace trace = getRunningTrace(key);
+        if (trace != null) {
+            trace.incrementMetric(metricName, incrementBy);
+        }
+    }
+
+    private void putPerformanceMetric(String key, String metricName, long value) {
+        // Sets the named counter on the running trace to value instead of adding to it.
+        Trace trace = getRunningTrace(key);
+        if (trace != null) {
+            trace.putMetric(metricName, value);
+        }
+    }
+
+    private void putPerformanceAttribute(String key, String attribute, String value) {
+        // Sets a string attribute on the running trace; a later call with the same name replaces it.
+        Trace trace = getRunningTrace(key);
+        if (trace != null) {
+            trace.putAttribute(attribute, value);
         }
     }
 
